VisionImage can report the wrong size for the picture it holds. Once its bitmap is replaced, or resized in place, getWidth() and getHeight() still give the dimensions recorded at construction, while getBitmap() hands out the new picture. Anyone who scales coordinates or allocates a buffer from those two getters then works with numbers that do not fit the pixels. Both getters should match the bitmap currently held. If the bitmap has been cleared or recycled, they should keep answering with the size recorded at construction, and the public width and height fields should stay as they are.

The constructor records the size once, and its own comment admits the consequence: replacing the bitmap field later does not update width and height. Both are final, so they cannot follow anything. getHeight() returns this.height and getWidth() returns this.width, so the accessors inherit that frozen snapshot even though the bitmap they are supposed to describe can change underneath them.

Take an image built from a 640 by 480 bitmap whose bitmap field is later set to one of 320 by 240. At present getWidth() still gives 640 and getHeight() still gives 480, so a caller that pairs them with the replaced bitmap is off by a factor of two on each axis. With the getters asking the held bitmap, the same calls give 320 and 240. An image whose bitmap is never touched gives 640 and 480 both before and after.

Replacement is not the only way to get there. Android lets a mutable bitmap be reconfigured to other dimensions while remaining the same object. If that 640 by 480 bitmap is reconfigured to 200 by 100, the reference is unchanged but the snapshot is wrong all the same. That rules out a setter that refreshes stored numbers: it would miss this case, and it would also miss code that assigns the field directly. Asking the bitmap at the time of the call covers both.

I leave the width and height fields public and final. Other code probably reads them directly, and making them mutable would bring two more values to keep in step with the bitmap. They become what they really are, the size at construction, and their comments should say so and point to the getters. The constructor comment needs the same correction, because a blanket statement that the size never updates would no longer be true of the getters.

The awkward part is when there is nothing good to ask. The constructor insists on a non-null bitmap, but the field can be cleared afterwards, and reading straight through it would turn a getter that safely answers today into a NullPointerException. A recycled bitmap is similar: Android treats asking it for its size as undefined, whereas the recorded number is perfectly sound. In both situations I fall back to the recorded size, so a 640 by 480 image whose bitmap is set to null, or recycled, still answers 640 and 480 exactly as now.

That fallback has one limit I accept. If the bitmap is replaced by a 320 by 240 one and that replacement is then recycled, the getters return to 640 and 480. Remembering the last size seen would need extra mutable state for a picture that no longer has any pixels to use, and it would depend on whether somebody happened to call a getter in between.

Both getters need the same decision, so it belongs in one small private helper that returns the held bitmap or null. It must read the field a single time into a local, because checking the field and then reading it again could see a different value if another thread clears it in between. This does not make width and height atomic as a pair: a swap between the two calls can still mix sizes. A caller that needs both from the same picture while swaps are going on should take the bitmap once and measure that, and the getter comment can say so.

Tests should pin down the untouched image, a replaced bitmap, one reconfigured in place, a cleared field and a recycled bitmap, checking both getters each time. Using different values for width and height guards against the two being crossed. They should also assert that the public fields keep the construction size after a replacement. The text recognition code takes a VisionImage and reads its rotation, which this leaves alone, so I expect nothing to adapt there. Any other place that reads the fields directly and wants the current size still has to be checked.

@@ -35,12 +35,23 @@
     public final Matrix matrix;
 
     public final int format;
+
+    /**
+     * Width of the bitmap at construction time. Use {@link #getWidth()} for the width of the bitmap
+     * that is currently held.
+     */
     public final int width;
+
+    /**
+     * Height of the bitmap at construction time. Use {@link #getHeight()} for the height of the
+     * bitmap that is currently held.
+     */
     public final int height;
 
     /**
-     * Width and height are captured once here; replacing the bitmap field later does not update
-     * them. Format and matrix are fixed at -1 and null for bitmap input.
+     * The width and height fields are captured once here; replacing the bitmap field later does not
+     * update them, but {@link #getWidth()} and {@link #getHeight()} follow the bitmap that is
+     * currently held. Format and matrix are fixed at -1 and null for bitmap input.
      */
     public VisionImage(Bitmap bitmap, int rotation) {
         this.bitmap = Preconditions.checkNotNull(bitmap);
@@ -101,8 +112,13 @@
         return this.format;
     }
 
+    /**
+     * Returns the height of the bitmap currently held, or the height at construction time if that
+     * bitmap was cleared or recycled.
+     */
     public int getHeight() {
-        return this.height;
+        Bitmap current = getMeasurableBitmap();
+        return current != null ? current.getHeight() : this.height;
     }
 
     /**
@@ -120,7 +136,23 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the width of the bitmap currently held, or the width at construction time if that
+     * bitmap was cleared or recycled. If the bitmap may be replaced between calls, measure the
+     * result of {@link #getBitmap()} instead to get a matching width and height.
+     */
     public int getWidth() {
-        return this.width;
+        Bitmap current = getMeasurableBitmap();
+        return current != null ? current.getWidth() : this.width;
+    }
+
+    /** Returns the held bitmap, or null if it was cleared or recycled and has no reliable size. */
+    private Bitmap getMeasurableBitmap() {
+        // Read the field once, it may be replaced or cleared while we look at it.
+        Bitmap current = this.bitmap;
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        return current;
     }
 }
